Singleton services made by a service group live for the rest of the process. Once an implementation has been created and initialized, nothing in the group can drop it. A user logging out, a test resetting state, or a configuration change that the initializer should apply again cannot get a fresh singleton; the stale one is returned forever. Callers need a way to discard the cached singleton behind one key, or behind every singleton key of an interface, so that the next lookup builds and initializes a new instance. This must stay safe against concurrent creation.

Today `create` treats a singleton key in three stages. It first checks `sSingletons` without a lock. If nothing is there, it takes a per-class lock from `sLocks`. Under that lock it checks `sSingletons` again, then `sCreating` for a re-entrant lookup, and only then calls `newInstance`. `newInstance` stores the result in `sSingletons` once the callback has finished. After that, every later lookup returns the stored object from the fast path. Nothing ever removes an entry from `sSingletons`, so a singleton really is forever, as the class comment says ("made once per class ... and kept").

That is the gap. The group owns the singleton lifecycle, yet it only offers the "make" half. There are sensible reasons to want a new instance: state tied to a session, tests that need isolation, or an initializer whose inputs have changed. The group is the only place that can offer this. The maps are private statics, and whoever removes an entry must follow the same locking rules that `create` and `newInstance` rely on.

I want two public operations. `release(String key)` drops the finished singleton of the implementation registered under key. `releaseAll()` does the same for every singleton key of this interface. Both report what they did. `release` returns a boolean saying whether a finished instance was actually dropped. `releaseAll` returns how many instances were dropped. Callers that only want the effect can ignore the result, and tests can assert on it.

Release has to be keyed by implementation class, not by key or interface, because that is how singletons are shared. A class registered under two interfaces yields one object. Releasing it through either group drops it for both, and the next lookup through any group makes a new instance and runs that lookup's callback. I will say this in the documentation rather than try to scope a release to one interface. Scoping would mean splitting the shared object, which contradicts the sharing contract at the top of the file. Instances that callers already hold are not touched. After a release, the old object and the new one can coexist, and that is the caller's business.

Concurrency is the part to get right. If a release on one thread removed the entry while another thread was in the middle of `newInstance`, the creator would store its instance right afterwards, and the release would have done nothing visible. Worse, a release between the fast-path miss and the locked re-check could interleave oddly. So the release takes the same per-class creation lock before removing from `sSingletons`. A release on another thread then waits until an in-progress creation, including its initializer, is finished, and removes the fully initialized result. Inside the lock, the remove is atomic with respect to the double-checked creation path.

One case is the creating thread itself: an initializer that calls `release` on the service it is initializing. The monitor is re-entrant, so the call goes straight in. At that moment the instance is only in `sCreating`, and `sSingletons` has no entry. The remove finds nothing and returns false, and `newInstance` stores the instance once the callback returns. I leave `sCreating` alone. Pulling the half-initialized object out from under its own initializer would make the re-entrant lookup create a second instance, which is exactly what `sCreating` exists to prevent. The documentation says a release during initialization returns false.

To take the lock, the release needs the same "get or create the lock for this class" logic that `create` has inline with `putIfAbsent`. I will pull that block into a private static helper, `lockFor`, and call it from both places, so there is exactly one way to obtain a class's lock. Two independently written copies could drift, and if one ever made a different object, mutual exclusion would silently break. The lock entry is never removed on release. If it were, a thread already blocked on the old lock object and a new thread that created a fresh lock could both create. Keeping locks across releases costs one small object per implementation class, which `sLocks` already costs today.

`release` reads `impls` and `singletonKeys` under the group's own monitor, exactly as `create` does, then leaves that monitor before taking the class lock. This keeps the lock order the same as in `create`: never the group lock and the class lock nested. A key that is not registered, or that is registered as non-singleton, returns false without touching any static map. A class might be registered as a singleton under one key and as a non-singleton under another. In that case only the singleton key releases anything, which matches how `create` decides per key.

`releaseAll` copies the singleton implementation classes under the group lock, deduplicated, and releases each one outside it. The copy follows the same pattern as `getAll`, so no class lock is ever taken while holding the group monitor. Deduplication matters for the count. If `Foo` is registered under keys "a" and "b", both singleton, and already created, `releaseAll()` returns 1, not 2. Without it the second attempt would just find nothing and count zero, so the total would still be right. Deduplicating first makes the intent plain and avoids a pointless second lock acquisition. A small list with `contains` is enough, because groups hold a handful of keys.

An example with a singleton key "foo" mapped to `Foo` and a callback that counts calls. Today, `create("foo", ...)` twice returns the same `Foo`, the callback count is 1, and there is no way to get it back to a fresh state. With the change, the same two calls still return the same object with count 1. Then `release("foo")` returns true, and a third `create("foo", ...)` returns a different `Foo` with count 2. A second `release("foo")` before any new lookup returns false, because nothing is cached. `release("missing")` returns false, and so does `release` on a non-singleton key.

Several comments become false or incomplete and need mending. The file header says singletons are shared through static maps but not that they can be dropped. The class javadoc ends "and kept". The field comment calls `sSingletons` simply the finished singletons. The fast-path comment in `create` says the callback "is not run again", which is no longer true after a release. The `sLocks` comment should say the locks outlive releases, since that is now a deliberate rule. The comment at the end of `newInstance` about storing only after the callback still holds, and so do the `sCreating` remarks in `create`.

Nothing a current caller does changes behaviour. `create` returns the same objects under the same conditions, because extracting the lock helper does not alter which lock object is used. `getAll` is untouched. The constructor and `put` that `ServiceRegistry` uses keep their signatures. Only code that calls the new methods sees a difference.

Tests should pin down six things. A released singleton is recreated with its callback run again. Release returns false for unknown, non-singleton and not-yet-created keys. Release through one interface's group drops the shared instance seen through another group. `releaseAll` counts a class registered under several keys once. A release from inside the initializer returns false and still leaves the instance cached afterwards. A threaded test, with a slow initializer on one thread and a release on another, should show that the release waits and removes the finished instance, so the next lookup creates a new one.

@@ -2,7 +2,9 @@
  * Holds the implementation classes registered for one service interface and creates instances on
  * lookup. Each key maps to a class and a singleton flag. A non-singleton lookup makes a new
  * instance every time. Singletons are shared through static maps keyed by implementation class, so
- * a class registered under several interfaces yields one object. newInstance prefers a static
+ * a class registered under several interfaces yields one object. A singleton can be released, by
+ * key or for every singleton key of an interface, so that the next lookup makes and initializes a
+ * new one; the release applies to every interface sharing the class. newInstance prefers a static
  * no-argument @RouterProvider method, then the given provider, and runs the initializer callback
  * before a singleton is published.
  */
@@ -25,15 +27,18 @@
 
 /**
  * The implementations of one service interface, by key. Singleton implementations are made once
- * per class (shared by every interface the class is registered for) and kept.
+ * per class (shared by every interface the class is registered for) and kept until released.
  */
 public class ServiceGroup<I> {
 
-    /** Finished singletons, by implementation class. */
+    /** Finished singletons, by implementation class, until released. */
     private static final Map<Class<?>, Object> sSingletons = new ConcurrentHashMap<>();
     /** Singletons whose initializer is still running; only the creating thread reaches them. */
     private static final Map<Class<?>, Object> sCreating = new ConcurrentHashMap<>();
-    /** One creation lock per implementation class. */
+    /**
+     * One creation lock per implementation class. Locks are kept across releases so that every
+     * thread creating or releasing a class always uses the same lock object.
+     */
     private static final Map<Class<?>, Object> sLocks = new ConcurrentHashMap<>();
 
     private final Class<I> type;
@@ -75,20 +80,13 @@
             return newInstance(implClass, provider, callback, false);
         }
         // Fast path without a lock once the singleton exists. The callback given here is not run
-        // again, even when the first creation came through another interface's group.
+        // again while the singleton is kept, even when the first creation came through another
+        // interface's group; after a release the next lookup creates and runs its callback anew.
         Object instance = sSingletons.get(implClass);
         if (instance != null) {
             return instance;
         }
-        Object lock = sLocks.get(implClass);
-        // putIfAbsent keeps one lock object per class even when threads race on the first lookup.
-        if (lock == null) {
-            Object created = new Object();
-            lock = sLocks.putIfAbsent(implClass, created);
-            if (lock == null) {
-                lock = created;
-            }
-        }
+        Object lock = lockFor(implClass);
         // Other threads wait here until the instance and its initializer are done; the creating
         // thread itself (an initializer looking the service up again) gets the instance early.
         synchronized (lock) {
@@ -105,6 +103,51 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Drops the singleton made for the implementation under key, so the next lookup through any
+     * interface's group makes a new instance and runs that lookup's callback on it. Instances
+     * already handed out are not touched. Returns true when a finished singleton was dropped;
+     * false when key is not registered, is not a singleton, has no instance yet, or is still
+     * being initialized by the calling thread.
+     */
+    public boolean release(String key) {
+        Class<?> implClass;
+        boolean singleton;
+        synchronized (this) {
+            implClass = impls.get(key);
+            singleton = Boolean.TRUE.equals(singletonKeys.get(key));
+        }
+        if (implClass == null || !singleton) {
+            return false;
+        }
+        return releaseClass(implClass);
+    }
+
+    /**
+     * Drops the singletons of every singleton key of this interface, as release does for one key.
+     * Returns how many instances were dropped; a class registered under several keys counts once.
+     */
+    public int releaseAll() {
+        List<Class<?>> classes = new ArrayList<>();
+        synchronized (this) {
+            // The classes are copied under the lock so the releases below run without holding it.
+            for (Map.Entry<String, Class<?>> entry : impls.entrySet()) {
+                Class<?> implClass = entry.getValue();
+                if (Boolean.TRUE.equals(singletonKeys.get(entry.getKey()))
+                        && !classes.contains(implClass)) {
+                    classes.add(implClass);
+                }
+            }
+        }
+        int released = 0;
+        for (Class<?> implClass : classes) {
+            if (releaseClass(implClass)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /** Every registered implementation of this interface, in registration order. */
@@ -191,4 +234,28 @@
         }
         return null;
     }
+
+    private static boolean releaseClass(Class<?> implClass) {
+        // Taking the creation lock makes a release wait for a creation in progress on another
+        // thread, so it never races the store at the end of newInstance. On the creating thread
+        // itself the instance is only in sCreating, which is left alone: it is stored once its
+        // initializer finishes.
+        synchronized (lockFor(implClass)) {
+            return sSingletons.remove(implClass) != null;
+        }
+    }
+
+    /** The creation lock of implClass, made on first use and kept across releases. */
+    private static Object lockFor(Class<?> implClass) {
+        Object lock = sLocks.get(implClass);
+        // putIfAbsent keeps one lock object per class even when threads race on the first lookup.
+        if (lock == null) {
+            Object created = new Object();
+            lock = sLocks.putIfAbsent(implClass, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
